When a binding check in UiBinderTest fails, the output is hard to read. The visibility checks compare bare integers, so a broken converter shows up only as "expected:<8> but was:<0>". The TWO_WAY and command checks carry no message at all, so a failure does not say which direction or which step broke.

Failures should name the binding step being checked and show visibility by its constant name. The command test should also make sure that binding a button does not, by itself, run the command. Every existing check must stay as strict as it is today.

This test covers two kinds of binding. First, UiBinder links a model property to an EditText in TWO_WAY mode, and links a StateModel's State to a TextView's Visibility through IntToVisibilityConverter(2). Second, CommandBinder links a Button click to a Command whose listener records "before", "invoke" and "after". Every check is a plain assertEquals or assertFalse with no message. Those checks are correct, but a failure says very little about what went wrong.

The visibility checks give the least useful output. assertEquals(View.GONE, panel.getVisibility()) resolves to the long overload, so JUnit only sees the numbers. If the converter leaves the panel visible at the initial state, the failure reads "expected:<8> but was:<0>". To understand that, the reader has to know that 8 is GONE and 0 is VISIBLE. The later check after setState(2) has the same problem in reverse.

The TWO_WAY checks are easier to read, because the strings appear in the failure. But the two checks test opposite directions of one binding. The first tests model to view: setComments("Windy") should appear in the EditText. The second tests view to model: setText("Windy but fast") should reach getComments(). A bare "expected:<Windy> but was:<>" does not say which direction failed. That is exactly what matters when someone is debugging a binder.

The command test compares whole lists, so JUnit prints both lists, which helps. It still does not say what the list is supposed to mean. The assertFalse on execute prints no detail at all, only an AssertionError. If the refusal path breaks, the developer sees a failure with no context.

The test also has a gap. It binds the button and then clicks it, and checks only the list after the click. Suppose CommandBinder.bind ran the command once while wiring up the click listener. The list after the click would then be "before", "invoke", "after", "before", "invoke", "after". The equality check would catch that, but the message would blame the click ordering, not the binding. A separate check right after bind, that nothing has been recorded yet, makes this a distinct failure with its own message. It is a new assertion, not a looser one. Binding should only attach a click handler, so the check states behaviour the test already assumes implicitly.

For the visibility checks I will add a small helper that maps a visibility int to its constant name. The helper has cases for View.VISIBLE, View.INVISIBLE and View.GONE, and a default that returns "unknown visibility" followed by the number. These View constants are compile-time ints, so a switch on them is legal. A second helper, assertVisibility, takes a step description, the expected constant and the view, and compares the two names with the message-carrying assertEquals. The comparison is by name, but the helper never maps two different ints to one name, so it is exactly as strict as the integer comparison. An out-of-range value gets a name that includes its number, so it cannot collide with a real constant.

One alternative is to add a message to the existing integer asserts and leave the rest as is. That would say which step failed, but the output would still show 8 and 0. Another alternative is a Hamcrest matcher. The file does not use Hamcrest today, and a private helper with one switch is much lighter. It also matches how this file already does everything inline.

For the TWO_WAY checks and the command checks I will just pass a message as the first argument to the existing assertEquals and assertFalse calls. The expected and actual values stay exactly as they are. The messages name the direction: "model -> view: setComments did not reach the EditText" and "view -> model: text typed into the EditText did not reach getComments". For the command, the messages name the rule: a click should call onBeforeInvoke, Invoke and onAfterInvoke in that order; execute should return false when onBeforeInvoke refuses; and a refusing listener should stop Invoke and onAfterInvoke.

Here is an example of the difference. Today, if IntToVisibilityConverter(2) stopped hiding the panel at the initial state, the first visibility check would fail with "expected:<8> but was:<0>". With the helper, the same fault reads "State at its initial value should hide the panel expected:<GONE> but was:<VISIBLE>". A second example: if execute returned true even though the listener refused, the test would fail today with a bare AssertionError and no text. Afterwards it says "execute should return false when onBeforeInvoke refuses".

For the new check after bind, the message includes the recorded list itself. If binding ran the command, the output might read "binding alone must not run the command or its listeners, but recorded [before, invoke, after]". That needs assertTrue, which the static imports do not yet include, so I will import it next to assertFalse.

A few edge cases. The helpers are private static, and assertVisibility takes a View and calls only getVisibility, so they work for the TextView panel and for any other view a later test might add. The comment before the visibility checks still holds: the converter yields GONE at the initial value and VISIBLE after setState(2), and the expected values do not change. I will not add assumptions about what the initial State value is, or about what the converter does for values other than 2. The test does not show either, and guessing would risk a check that fails for the wrong reason. The header comment describes what each test does. I will extend it with one sentence saying that failed checks name the binding step and show visibility by name, so a reader knows the messages are deliberate.

After the change, nothing that passes today will fail, and every assertion still compares the same expected and actual values. The only real behavioural addition is the empty-list check after bind. It can only fail if binding triggers the command, and that would already break the ordering check, only with a less clear message. The first failure in each test will now point at a named step, which is the whole aim.

@@ -2,12 +2,14 @@
  * Tests Solvorio's binding in both directions: UiBinder links model properties to views, and
  * CommandBinder links a button click to a Command. The first test binds by property object and by
  * view id plus a property name through a converter. The second records the order in which the
- * command and its listener run.
+ * command and its listener run. Failed checks name the binding step they cover and report
+ * visibility by constant name rather than as a bare number.
  */
 package com.solvorio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +59,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the constant name of a View visibility value, so a failed check reads GONE or
+     * VISIBLE instead of a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the visibility of a view by constant name, with the message saying which binding
+     * step was being checked.
+     */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void boundFieldsShowOnTheirViewsAndEditsComeBack() {
         ActivitySaveDataViewModel model = new ActivitySaveDataViewModel();
@@ -66,9 +93,11 @@
         UiBinder.bind(new EditTextTextProperty(comments), model, "Comments", BindingMode.TWO_WAY);
 
         model.setComments("Windy");
-        assertEquals("Windy", comments.getText().toString());
+        assertEquals("model -> view: setComments did not reach the EditText",
+                "Windy", comments.getText().toString());
         comments.setText("Windy but fast");
-        assertEquals("Windy but fast", model.getComments());
+        assertEquals("view -> model: text typed into the EditText did not reach getComments",
+                "Windy but fast", model.getComments());
 
         // By view id and property name, one way, through a converter
         StateModel state = new StateModel();
@@ -82,9 +111,10 @@
 
         // With the state still at its initial value, the converter yields GONE; after setState(2)
         // it yields VISIBLE.
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("State at its initial value should hide the panel", View.GONE, panel);
         state.setState(2);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("setState(2) should show the panel through IntToVisibilityConverter(2)",
+                View.VISIBLE, panel);
     }
 
     @Test
@@ -115,16 +145,21 @@
         // After binding, a click on the button runs the command, with its listeners called around
         // it.
         CommandBinder.bind(button, command);
+        assertTrue("binding alone must not run the command or its listeners, but recorded "
+                + calls, calls.isEmpty());
 
         button.performClick();
-        assertEquals(Arrays.asList("before", "invoke", "after"), calls);
+        assertEquals("a click should call onBeforeInvoke, Invoke and onAfterInvoke in that order",
+                Arrays.asList("before", "invoke", "after"), calls);
 
         // A listener that says no stops the command
         calls.clear();
         allow[0] = false;
         // When onBeforeInvoke returns false, execute returns false, and neither Invoke nor
         // onAfterInvoke is called.
-        assertFalse(command.execute(button));
-        assertEquals(Arrays.asList("before"), calls);
+        assertFalse("execute should return false when onBeforeInvoke refuses",
+                command.execute(button));
+        assertEquals("a refusing listener should stop Invoke and onAfterInvoke from running",
+                Arrays.asList("before"), calls);
     }
 }
